The start-up harness is harder to read than it needs to be. The test method mixes finding the launcher activity, the hop loop, and a two-step lookup for the next started activity that reassigns the loop variable twice. The screen report mixes printing texts with sizing, drawing and writing the PNG. The hop loop and the screen report should each read as a short sequence of named steps. Behaviour must stay exactly the same: the same activities started in the same order, the same printed lines, and the same PNG at the same path.

Today `start()` does three jobs inline. It builds a MAIN/LAUNCHER intent limited to the app's package, asks the package manager to resolve it, and copies the resolved package and class name back into the intent. It then runs the hop loop. Inside the loop it looks for the next started activity in two places. First it asks the shadow of the activity that was just set up. If that gives null, it asks the shadow of the application, because starts made through the application context are recorded there. The variable `launch` is assigned by the first lookup and may be reassigned by the second, all in the middle of the loop body.

`show()` has the same shape. After it gathers and prints the texts, it clamps the root's width and height to at least 1, creates an ARGB_8888 bitmap, draws the root into a Canvas on it, makes `target/screens` under `user.dir`, and compresses the bitmap as PNG into a file named after the activity's simple name. Finding the screen, describing it and persisting it all sit in one block. A reader has to get through the bitmap plumbing to see that the method finishes by printing the file path.

None of this is wrong, but the harness is meant to be read and changed when someone wants it to report more about the screen. The loop is the interesting part, and the inline fallback lookup hides its simple rule: set up the activity, idle the looper, take whatever start is pending. I want the loop body to state that rule in one line. I want `show()` to state "print texts, render, save, print the path" in the same plain way.

I plan to pull out four private static helpers. One builds the resolved launcher intent from the application. One returns the next pending start, trying the activity's shadow and then the application's shadow. One renders a view into a bitmap of its own size. One writes a bitmap as a PNG under `target/screens` and returns the file. The comments that explain each step move into the helpers, so nothing said today is lost. The Robolectric calls and their order stay the same, so this is purely a restructuring.

The code suggests a few other splits that I am not taking. The unchecked `Class.forName` cast in the loop could get its own helper. It is already short, and the `@SuppressWarnings` on the local keeps the warning scoped, so moving it would add lines without making anything clearer. I could also turn `collectTexts` into a method that returns a list instead of filling an accumulator. Its recursion with an accumulator is idiomatic and already small, so I leave it and its visibility rule alone. Keeping the work to the launch lookup and the render/save split keeps the change focused on the two blocks that actually mix concerns.

Order matters in the fallback. The activity's shadow must be consulted before the application's, and the application's only when the first gives null, because the result of the application lookup is consumed. `nextStart` keeps exactly that shape, with a local `next` in place of reusing `launch`. The hop loop still ends when `nextStart` returns null or when `hop` reaches 10, since the `for` condition is untouched.

Rendering keeps the clamp. For a root that was never laid out, width and height are 0. Both before and after, that yields `Math.max(0, 1)` twice and a 1×1 bitmap, so `Bitmap.createBitmap` is not handed a zero size. For a laid-out root of, say, 320×470, both versions create a 320×470 bitmap and draw the root into it. Saving still creates the directory with `mkdirs()` and names the file from `getSimpleName()`. An activity whose simple name is Splash still ends up at `target/screens/Splash.png` under the working directory, and the line printed after it is still "png: " followed by that path.

The save helper throws `IOException` rather than `Exception`, since file creation and the stream are its only failure sources. That needs an import of `java.io.IOException`. `show()` keeps `throws Exception`, so its callers see no difference, and `start()` is unaffected. `launcherIntent` takes the `android.app.Application` written out fully, the same way `start()` already refers to it, rather than adding an import for it.

Some things are left as they are. If the package manager finds no launcher activity, `info` is null and the code throws a NullPointerException, as it does today. The helper does not add a guard, since that would be a behaviour change outside this refactor. The printed lines keep their order: "start:" per hop, then "screen:", the "text:" lines and "png:". The header comment, which says `show` walks the view tree through `collectTexts` and then draws and writes the PNG, remains true because `show` still drives those steps through the helpers.

This harness is itself the test, so the thing to check is that a run prints the same start, screen, text and png lines as before and writes the same PNG file. It is worth running it against an app whose launcher activity forwards to a second one, so the loop takes at least two hops. If the start goes through the application context, that run also exercises the application-shadow fallback in `nextStart`.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,11 +43,7 @@
     @Test
     public void start() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // The launcher activity is not named here: it is the package manager's match for
-        // MAIN/LAUNCHER within this package.
-        ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
-        launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        Intent launch = launcherIntent(app);
         Activity activity = null;
         // The hop cap stops activities that start each other from looping forever. The loop ends
         // earlier once no new start is pending.
@@ -58,12 +55,7 @@
             // Idling the main looper lets work posted during setup run, so any starts it makes are
             // seen below.
             ShadowLooper.idleMainLooper();
-            launch = Shadows.shadowOf(activity).getNextStartedActivity();
-            if (launch == null) {
-                // Starts made with the application context rather than the activity are recorded
-                // on the application's shadow.
-                launch = Shadows.shadowOf(app).getNextStartedActivity();
-            }
+            launch = nextStart(activity, app);
         }
         show(activity);
     }
@@ -76,18 +68,7 @@
         for (String text : texts) {
             System.out.println("  text: " + text);
         }
-        // A view that was not laid out has a width or height of 0, and Bitmap.createBitmap rejects
-        // zero sizes, so each side is at least 1 pixel.
-        int width = Math.max(root.getWidth(), 1);
-        int height = Math.max(root.getHeight(), 1);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File dir = new File(System.getProperty("user.dir"), "target/screens");
-        dir.mkdirs();
-        File png = new File(dir, activity.getClass().getSimpleName() + ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = savePng(render(root), activity.getClass().getSimpleName());
         System.out.println("png: " + png);
     }
 
@@ -110,4 +91,48 @@
             }
         }
     }
+
+    /**
+     * The intent for the launcher activity. It is not named here: it is the package manager's
+     * match for MAIN/LAUNCHER within this package.
+     */
+    private static Intent launcherIntent(android.app.Application app) {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
+        launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        return launch;
+    }
+
+    /** The next activity start the app has made, or null when none is pending. */
+    private static Intent nextStart(Activity activity, android.app.Application app) {
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            // Starts made with the application context rather than the activity are recorded
+            // on the application's shadow.
+            next = Shadows.shadowOf(app).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Draws the view into a new bitmap of the view's own size. */
+    private static Bitmap render(View root) {
+        // A view that was not laid out has a width or height of 0, and Bitmap.createBitmap rejects
+        // zero sizes, so each side is at least 1 pixel.
+        int width = Math.max(root.getWidth(), 1);
+        int height = Math.max(root.getHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes the bitmap as name.png under target/screens in the working directory. */
+    private static File savePng(Bitmap bitmap, String name) throws IOException {
+        File dir = new File(System.getProperty("user.dir"), "target/screens");
+        dir.mkdirs();
+        File png = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
